The catalog cache logic in ClientCatalogServices is written out several times. Three methods build and store a cache entry line by line. getCatalog and willRefreshCatalogContents each spell out their own test for whether a cached entry may still be used. The "realm can't be zero" error is constructed twice. Because the copies are separate, a change to expiry or to how entries are recorded has to be made in every place, and the copies can drift apart. Please consolidate the cache handling so each rule lives in one place. Results, exceptions, messages and expiry behaviour must stay exactly as they are today.

Three methods create a cache entry by hand: initializeCatalog, getCatalog and getCatalogForBlueprintIfLocal. Each one allocates a ClientCatalogCache, builds a ClientCatalog from the realm and the storage, stamps `when` with System.currentTimeMillis() and puts the entry into the map. The only difference is that initializeCatalog clears `canExpire`. If any of these rules changes, for example what goes into an entry or how it is timed, all three copies have to be updated. I want a single private helper that takes the realm, the storage and the expiry flag, stores the entry, and returns the catalog.

The test for whether an entry may be served is duplicated too. getCatalog returns the cached catalog when `canExpire` is false, or when `entry.when + EXPIRES` is still in the future. willRefreshCatalogContents starts with the same two tests but reacts differently: a non-expiring entry gives false, and a fresh expiring entry leads to a UID comparison. Its javadoc already says it "applies the same cache rules as getCatalog", and that is exactly the kind of promise that breaks quietly when two copies exist. I will put the rule in one predicate: an entry is usable if it cannot expire or if its window has not closed. Both methods will call it.

With that predicate, willRefreshCatalogContents reduces to one check. If the entry exists and is usable, the answer is `entry.canExpire && entry.catalog.getUID() < catalogUID`. A non-expiring entry makes the first operand false, so it still reports false even when its UID is older, as the javadoc says. A fresh expiring entry makes the first operand true, so the result is the UID comparison, as before. An expired or missing entry falls through to the realm-zero check and the storage checks, which I leave alone.

I also want to replace containsKey followed by get with a single get and a null check. That is only safe if the map never holds a null value. Every put stores a newly created entry, and once the helper is the only place that writes to the map, that is guaranteed in one spot. The field is private, so nothing outside the class can put a null in. It does get read reflectively in the test setup, which probably only clears or inspects it.

The zero-realm CoreException appears twice, in getCatalog and getCatalogForBlueprintIfLocal. The status, plugin id and message are identical. A small factory method that returns the exception removes that copy. Each call site keeps its own `throw` and keeps its current position: getCatalog checks zero after the cache lookup, and the IfLocal variant checks it first. The comments describing that ordering stay true, and I leave them in place. I considered sharing the plugin id string with the wrapping status in the refresh catch block as well. That would touch one more spot only to swap a literal, so I leave that block unchanged.

In getCatalogForBlueprintIfLocal, the code calls blueprint.getRealmID() six times. I will read it once into a local. The method is synchronized and the meta object is only queried, so this has no visible effect. It makes the body read the same way as getCatalog. The entry it stores still expires, so I pass true to the helper. Its cache branch still returns whatever it finds, regardless of age, as its comment says. It does not use the new predicate, because it never checked expiry.

One alternative the code suggests is to give ClientCatalogCache a constructor and an instance method for freshness. That would also work, but the nested class is a plain holder with package-style fields, and the map writes would still be spread around. A static helper that also does the put is what actually removes the repetition, because the put is part of every copy. The helpers are called only from the synchronized static methods, so they run under the class lock. They need no synchronization of their own.

Take an expiring entry stored at when = 1,000,000 and a call at now = 1,300,000. Today getCatalog checks 1,000,000 + 600,000 > 1,300,000, which is true, and returns the cached catalog. With the predicate, canExpire is true, the same sum is compared, and the result is again the cached catalog. For the same entry with UID 3, willRefreshCatalogContents(realm, 5) returns true today through the nested ifs. After the change it evaluates true && 3 < 5 and also returns true. At now = 1,700,000 the window has closed in both versions, and the call falls through to storage.

Now take a realm seeded by initializeCatalog at when = 0 and queried at now = 10,000,000. Today getCatalog returns it through the `canExpire == false` branch. The predicate's `!entry.canExpire` operand covers that, so the seeded catalog is returned. willRefreshCatalogContents(realm, 8) returns false today and returns false afterwards, because canExpire is false. That matches the existing test expectation for a seeded realm. A seeded realm 0 is still served by getCatalog, because the lookup comes before the zero check.

The existing tests for realms 502 to 506 should keep passing unchanged, since they cover exactly these paths: a fresh entry, a stale UID, the IfLocal cache hit and the non-expiring entry. I would add two cases. One would store an expiring entry, age its `when` reflectively past EXPIRES, and confirm that getCatalog builds a new instance. The other would confirm that getCatalogForBlueprintIfLocal still throws for realm zero before looking at the cache.

@@ -44,6 +44,38 @@
 	}
 
 	/**
+	 * Creates a cache entry for the realm, stamps it with the current time and stores it.
+	 * 
+	 * @return the catalog held by the new entry
+	 */
+	private static ClientCatalog storeEntry(int realmID,
+			ClientCatalogStorage storage, boolean canExpire) {
+		ClientCatalogCache entry = new ClientCatalogCache();
+		entry.catalog = new ClientCatalog(realmID, storage);
+		entry.when = System.currentTimeMillis();
+		entry.canExpire = canExpire;
+		cache.put(realmID, entry);
+		return entry.catalog;
+	}
+
+	/**
+	 * Entries installed by initializeCatalog never expire; an entry stored at time t is usable
+	 * until t + EXPIRES.
+	 */
+	private static boolean isUsable(ClientCatalogCache entry) {
+		return !entry.canExpire
+				|| entry.when + EXPIRES > System.currentTimeMillis();
+	}
+
+	private static CoreException zeroRealmException() {
+		return new CoreException(
+				new Status(
+						IStatus.ERROR,
+						"com.privavik.pulse2.client.common.provisioning",
+						"Invalid blueprint realm id value; realm can't be zero."));
+	}
+
+	/**
 	 * Initializes the catalog with the passed in data
 	 * 
 	 * @param realmID
@@ -57,11 +89,7 @@
 		ClientCatalogStorage storage = ClientCatalogStorage.createStorage(
 				realmID, document, false);
 
-		ClientCatalogCache entry = new ClientCatalogCache();
-		entry.catalog = new ClientCatalog(realmID, storage);
-		entry.when = System.currentTimeMillis();
-		entry.canExpire = false; // this instance can only be replaced explicitly
-		cache.put(realmID, entry);
+		storeEntry(realmID, storage, false); // this instance can only be replaced explicitly
 	}
 
 	public static synchronized ClientCatalog getCatalog(int realmID)
@@ -78,27 +106,17 @@
 			return getEmptyCatalog();
 		}
 
-		if (cache.containsKey(realmID)) {
-			ClientCatalogCache entry = cache.get(realmID);
-			if (entry.canExpire == false) {
-				return entry.catalog;
-			}
-
-			// An entry stored at time t is served until t + 600000 ms. After that a new catalog is
-			// built from storage.
-			if (entry.when + EXPIRES > System.currentTimeMillis()) {
-				return entry.catalog;
-			}
+		// Non-expiring entries are always served; an entry stored at time t is served until
+		// t + 600000 ms. After that a new catalog is built from storage.
+		ClientCatalogCache entry = cache.get(realmID);
+		if (entry != null && isUsable(entry)) {
+			return entry.catalog;
 		}
 
 		// Zero is rejected only after the cache lookup, so an entry for realm 0 put there by
 		// initializeCatalog is still returned.
 		if (realmID == 0) {
-			throw new CoreException(
-					new Status(
-							IStatus.ERROR,
-							"com.privavik.pulse2.client.common.provisioning",
-							"Invalid blueprint realm id value; realm can't be zero."));
+			throw zeroRealmException();
 		}
 
 		ClientCatalogStorage storage = ClientCatalogStorage
@@ -130,12 +148,7 @@
 			}
 		}
 		// Replaces a missing or stale entry with a new one that can expire, timed from now.
-		ClientCatalogCache entry = new ClientCatalogCache();
-		entry.catalog = new ClientCatalog(realmID, storage);
-		entry.when = System.currentTimeMillis();
-
-		cache.put(realmID, entry);
-		return entry.catalog;
+		return storeEntry(realmID, storage, true);
 	}
 
 	/**
@@ -171,35 +184,27 @@
 	 */
 	public static synchronized ClientCatalog getCatalogForBlueprintIfLocal(
 			IClientBlueprintMeta blueprint) throws CoreException {
+		int realmID = blueprint.getRealmID();
 		// Unlike getCatalog, zero is rejected before the cache is consulted.
-		if (blueprint.getRealmID() == 0) {
-			throw new CoreException(
-					new Status(
-							IStatus.ERROR,
-							"com.privavik.pulse2.client.common.provisioning",
-							"Invalid blueprint realm id value; realm can't be zero."));
+		if (realmID == 0) {
+			throw zeroRealmException();
 		}
 
 		// The cached entry is returned whatever its age; expiry is not checked here.
-		if (cache.containsKey(blueprint.getRealmID())) {
-			ClientCatalogCache entry = cache.get(blueprint.getRealmID());
+		ClientCatalogCache entry = cache.get(realmID);
+		if (entry != null) {
 			return entry.catalog;
 		}
 
 		ClientCatalogStorage storage = ClientCatalogStorage
-				.createStorage(blueprint.getRealmID());
+				.createStorage(realmID);
 		// Reads local storage only and never contacts the server. Returns null when nothing is
 		// stored for the realm.
 		if (!storage.hasCachedCatalog()) {
 			return null;
 		}
 
-		ClientCatalogCache entry = new ClientCatalogCache();
-		entry.catalog = new ClientCatalog(blueprint.getRealmID(), storage);
-		entry.when = System.currentTimeMillis();
-
-		cache.put(blueprint.getRealmID(), entry);
-		return entry.catalog;
+		return storeEntry(realmID, storage, true);
 	}
 
 	/**
@@ -219,21 +224,11 @@
 	 * non-expiring entry reports false even when its UID is older than catalogUID.
 	 */
 	public static synchronized boolean willRefreshCatalogContents(int realmID, int catalogUID) {
-		// check the cache first
-		if (cache.containsKey(realmID)) {
-			ClientCatalogCache entry = cache.get(realmID);
-			if (entry.canExpire == false) {
-				return false;
-			}
-
-			if (entry.when + EXPIRES > System.currentTimeMillis()) {
-				// we are not expired yet but verify the uid
-				if (entry.catalog.getUID() < catalogUID) {
-					// we need to refresh
-					return true;
-				}
-				return false;
-			}
+		// check the cache first; a usable non-expiring entry never asks for a refresh, a usable
+		// expiring one only when its uid is older than the referenced one
+		ClientCatalogCache entry = cache.get(realmID);
+		if (entry != null && isUsable(entry)) {
+			return entry.canExpire && entry.catalog.getUID() < catalogUID;
 		}
 
 		// Realm 0 answers false here instead of throwing as getCatalog does.
